LoadingOverlay only works when its container holds exactly four children with the indicator last. In any other layout the indicator is never shown or hidden, and hiding leaves a pending show in place. A second container is also ignored while the first is still in memory, so a new screen may get no indicator.

Make the overlay work in a container with any number of children. A newly passed container should take the indicator over from the previous one, which loses it. An indicator that was removed from its container should be replaced on the next call. Hiding should always cancel a pending show. Existing calls must keep compiling.

LoadingOverlay remembers a container and then has to find its own indicator inside it again. Both hide and LoadingHider do this by position: they check that childCount is 4 and then cast the child at index 3 to LoadingView. That is a guess about somebody else's layout. It holds only if the container has three children of its own and nothing is added or removed afterwards. In every other case both methods do nothing, and no error tells the caller so.

The silent failure in hide has a second effect. The call to handler.removeCallbacksAndMessages(null) sits inside the same childCount check, so a show queued by hideDelayed survives a hide whenever the count is not 4. If a fourth child of the container's own has pushed the count to 5 by the time hide runs, and that child is removed before the callback fires, the indicator appears after the work has finished and nothing is left to hide it.

The other weakness is in attach. It adds a view only when no live container is held, and its comment says outright that a different container is ignored while the old one is alive. A weak reference is cleared only when the garbage collector gets to it, so a container from a closed screen can stay reachable through that reference for a while. During that time a new screen passes its own root, attach does nothing, and the delayed show goes to the old root. Whether the new screen gets an indicator therefore depends on garbage collection, which no caller can control.

Both problems have one cause: the object remembers the container, while what it acts on is the indicator. I therefore hold a weak reference to the LoadingView that attach creates, and drop the reference to the container. The view knows its container through its parent property, so a second reference would only be another thing to keep in step. The weak reference still matters, because this is a process-wide object and must not keep a view alive. While the view is attached, its parent keeps it reachable.

I considered searching the container's children for a LoadingView instead of using index 3. That would remove the count, but it would be ambiguous if a layout contained a LoadingView of its own, because attach and hide could then pick up a view that this object never added. Remembering the exact instance avoids the question, and it also makes the get import for indexed child access unnecessary.

With the view as the state, attach has one question to answer: is the held indicator's parent the container that was passed? If it is, nothing needs to be done, and repeated calls from one screen do not stack views. If the container is null, attach also returns early, so hide and hideDelayed go on using whatever indicator is held, as they do today. Otherwise the held indicator is hidden, any pending show is cancelled, the view is removed from its parent, and a new LoadingView is created with the context that came with the new container. I create a new view rather than moving the old one because the old one was built with the previous screen's context.

The same parent comparison covers an indicator that was removed from its container, for example by removeAllViews. Its parent is then probably null, which is not the container, so the next attach adds a fresh one. Today the held container is still alive in that situation, so attach skips it and the indicator never comes back.

Take a container with two children of its own. At present attach brings the count to 3, the check against 4 fails, and neither show nor hide ever reaches the view. Under the new code hideDelayed queues LoadingHider, which calls show on the remembered view, and hide calls hide on that same view. With three children of its own the count is 4 and the indicator is at index 3, so the present code finds it, and the new code acts on the very same view. That matters for the login password fragment, which passes its csRoot once with delayHide set to true and once without it, and which probably relies on this layout.

Now take two live containers, A and then B, with show(context, B, true) called second. At present A stays held, B receives no view, and after 150 ms the indicator shows in A if A meets the child rule. Under the new code A's indicator is hidden and removed, B receives one, and the delayed callback shows it in B. If A's screen later calls show without delayHide, the indicator moves back to A and ends up hidden, so B's indicator disappears. That is consistent with one indicator at a time, and B gets it again on its next call.

In hide, cancelling callbacks moves out of every condition. It now runs even if the view has already been collected, which is right, because a queued show has no purpose once somebody has asked for hiding. LoadingHider reads the reference when it runs, so it does nothing if the view is gone by then. The public functions keep their names, parameters and return types, so existing calls still compile.

Tests should pin down a few things: showing and hiding in containers with zero, two and five children of their own; a hide right after a delayed show, which must leave nothing to run; a switch from A to B, after which A has no indicator and B has exactly one; two calls with the same container, which must add only one view; and a call after removeAllViews, which must add the indicator again. The comments that describe the held container and the four-children rule become false with this change, so they have to be rewritten along with the code.

@@ -3,24 +3,26 @@
 import android.content.Context
 import android.os.Handler
 import android.view.ViewGroup
-import androidx.core.view.get
 import cn.seltarel.common.view.LoadingView
 import java.lang.ref.WeakReference
 
 /**
- * Only one container is held at a time, through a weak reference, so the overlay never keeps a
- * view alive.
+ * Only one container shows the indicator at a time. The indicator itself is held through a weak
+ * reference, so the overlay never keeps a view alive, and it is found again no matter how many
+ * other children its container has.
  */
 object LoadingOverlay {
 
-    private var container: WeakReference<ViewGroup>? = null
+    // The indicator added last. Its parent is the container being served.
+    private var loadingView: WeakReference<LoadingView>? = null
     private var handler: Handler = Handler()
     private val hideRunnable = LoadingHider
 
     /**
      * show loading indicator.
      * [context] the activity or fragment's context to show in
-     * [container] the container to place indicator
+     * [container] the container to place indicator, taken over from the previous container if that
+     * is a different one
      * [delayHide] show indicator only after a short delay, otherwise hide it at once
      */
     fun show(context: Context?, container: ViewGroup?, delayHide: Boolean = false) {
@@ -39,19 +41,24 @@
     }
 
     fun attach(context: Context, container: ViewGroup?): LoadingOverlay {
-        // A new view is added only when no live container is held. A different container passed
-        // while the old one is alive is ignored.
-        if (this.container == null || this.container!!.get() == null) {
-            // create loading view and attach to container.
-            if (container != null) {
-                val loadingView = LoadingView(context)
-                loadingView.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                container.addView(loadingView)
+        val held = this.loadingView?.get()
+        // Without a container, or with the one that already has the indicator, nothing changes.
+        if (container == null || held?.parent === container) {
+            return this
+        }
+        // Only one container is served at a time, so the previous one gives up its indicator.
+        if (held != null) {
+            hide()
+            val previous = held.parent as? ViewGroup
+            previous?.removeView(held)
+        }
+        // create loading view and attach to container.
+        val loadingView = LoadingView(context)
+        loadingView.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(loadingView)
 
-                this.container = WeakReference(container)
-            }
-        }
+        this.loadingView = WeakReference(loadingView)
         return this
     }
 
@@ -66,34 +73,19 @@
 
     fun hide(): LoadingOverlay {
         // hide loading indicator and cancel the pending show.
-        container?.get()?.let {
-            // This only acts when the container holds exactly four children, with the loading view
-            // at index 3. In any other layout, both the view and pending callbacks are left as
-            // they are.
-            if (it.childCount == 4) {
-                val loadingView = it[3] as? LoadingView
-                loadingView?.hide()
-                // This clears every pending callback on this handler, including a LoadingHider
-                // queued by hideDelayed.
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
+        loadingView?.get()?.hide()
+        // This clears every pending callback on this handler, including a LoadingHider queued by
+        // hideDelayed, even when no indicator is held any more.
+        handler.removeCallbacksAndMessages(null)
         return this
     }
 
     /**
-     * Runs 150 ms after hideDelayed and shows the indicator, under the same four-children rule as
-     * hide.
+     * Runs 150 ms after hideDelayed and shows the indicator held at that moment, if any.
      */
     private object LoadingHider : Runnable {
         override fun run() {
-            val container = container?.get()
-            container?.let {
-                if (it.childCount == 4) {
-                    val loadingView = it[3] as? LoadingView
-                    loadingView?.show()
-                }
-            }
+            loadingView?.get()?.show()
         }
     }
 }
